The address book hands out iterators that read straight from its cached map of contact rows. That map is shared by contains(), directory(), directories() and plain iteration. If a caller calls remove() on one of these iterators, the contact silently disappears from the cache while it still exists in the contacts store. From then on, contains() and directory() disagree with the store for as long as the object lives.

Reads should go through a view that cannot change the cache. An attempt to remove through an iterator should fail loudly with UnsupportedOperationException, not quietly corrupt what the address book reports.

The constructor wraps a MapCollected of the raw contact rows in a Frozen, so the query runs once and the resulting map is reused. Four methods read that same instance by casting contactRows.value() to a raw Map. These are directory(), directories(), contains() and iterator(). The class comment promises that they all see the rows as they were at first use, and contains() says outright that a true result means directory() will find a row. That promise only holds if nobody changes the map after it is frozen.

iterator() returns the map's keySet().iterator() directly, and directories() feeds values().iterator() into a Mapped. MapCollected probably collects into an ordinary mutable map, most likely a HashMap. If so, the key iterator's remove() really deletes the entry from the frozen map. A values iterator would do the same, if Mapped passes remove() through to its delegate, which I still have to check. Either way, nothing in these methods stops a caller from using Iterator.remove() and thereby editing the cache.

Here is a concrete case. Say the store holds two raw contacts whose ids are A and B. Today a caller iterates the address book, receives A from next(), and calls remove(). The iterator accepts it and A is gone from the map. After that, contains(A) returns false, and directory(A) hits the null check and throws NoSuchElementException, even though A is still in the contacts store. Because the map is frozen, this wrong state never heals. Every later sync step that consults this object sees a store with only B.

With the change, the same call to remove() throws UnsupportedOperationException. The map still holds A and B, contains(A) stays true, and directory(A) still builds an AndroidContactDirectory for A. Ordinary iteration is unchanged: next() and hasNext() return the same ids in the same order. The view delegates to the very same map, so its iteration order is the map's order.

The fix is a single private accessor that returns Collections.unmodifiableMap over the frozen value, typed as a Map from Id<?> to RowSnapshot. All four readers go through it. Routing every read through one place keeps the promise about consistent reads true by construction, rather than relying on each method remembering to wrap its iterator. As a side effect, several raw casts go away. iterator() can return rows().keySet().iterator() as an Iterator<Id<?>> without a raw cast, and directory() no longer needs a RowSnapshot cast on get(). The unchecked cast now lives in one spot, marked with @SuppressWarnings.

I considered wrapping only the two iterators, since only they can mutate. That would leave contains() and directory() reading the raw map while the iterators read a wrapped one. Someone adding another accessor later could easily forget the wrap. Copying the map into an immutable copy on each call would also protect the cache, but it would copy every row on every contains() or directory() call, for no benefit. An unmodifiable view costs one small wrapper object per call and shares the data.

I also considered making contactRows itself hold an unmodifiable map, by wrapping the MapCollected result. That would require a different Frozen construction and would change what the public field yields. ContactDirectoryFunction reaches into this object only for backend, but I would rather not alter the public field's contents. The field stays as it is, and all reads inside the class go through the view.

The edge cases are narrow. get() and containsKey() on the view behave exactly like the underlying map, including returning null or false for ids of other types. So the IllegalArgumentException path for non-contact ids and the NoSuchElementException path for missing contacts are untouched. directories() for non-contact types still returns the empty iterator and never touches the map. The only caller-visible difference is that remove() on the iterators from iterator() and directories() now throws UnsupportedOperationException instead of succeeding or doing whatever Mapped did before. The comments in directories() and iterator() should say so, and the class comment should state that the map is only exposed read-only.

The new import is java.util.Collections. No other file needs changes: the construction in ContactsContractSource and the use of backend in ContactDirectoryFunction are unaffected.

A test should build an address book over a backend with two raw contacts. It should pin down that remove() on iterator() throws UnsupportedOperationException after the first next(), and do the same for the directories(Contact.TYPE) iterator. Afterwards, contains() should still be true for both ids and directory() should still return a directory for each. A second check should confirm that plain iteration still yields both ids exactly once.

@@ -2,7 +2,8 @@
  * Presents the Android contacts store as an address book tree whose children are contact
  * directories. A frozen map from each raw contact's id, derived by RawContactIdFunction, to its
  * row backs directory, directories, contains and iteration, so all of them see the rows as they
- * were at first use. Rows are wrapped in AndroidContactDirectory together with their data rows,
+ * were at first use. The map is only read through a read-only view, so iterators handed out here
+ * cannot remove rows from it. Rows are wrapped in AndroidContactDirectory together with their data rows,
  * and the address book itself carries no entities. Changes go through transactions, which apply
  * tree operations to an AddressbookEditor sharing this object's backend and queue.
  */
@@ -24,6 +25,7 @@
 import com.meltarix.davsync.syncservice.utils.MapCollected;
 import com.meltarix.davsync.syncservice.utils.contentpal.projections.DefaultRawContactsProjection;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -59,13 +61,28 @@
                         new AnyOf<>())));
     }
 
+    /**
+     * Returns a read-only view of the cached contact rows, keyed by contact id.
+     * <p>
+     * The map behind {@link #contactRows} is computed once and then shared by directory(),
+     * directories(), contains() and iterator(). Handing out iterators of that map directly would
+     * let a caller's {@link Iterator#remove()} drop rows from the cache without touching the
+     * contacts store, after which contains() and directory() would disagree with the store for the
+     * rest of this object's life. All reads go through this view, so such an attempt fails with an
+     * {@link UnsupportedOperationException} instead.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Id<?>, RowSnapshot> rows() {
+        return Collections.unmodifiableMap((Map<Id<?>, RowSnapshot>) contactRows.value());
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <V> Directory<V> directory(Id<V> id) {
         // This is an identity comparison against Contact.TYPE.
         if (id.type() == Contact.TYPE)
         {
-            RowSnapshot rowSnapshot = (RowSnapshot) ((Map) contactRows.value()).get(id);
+            RowSnapshot rowSnapshot = rows().get(id);
             // An id missing from the cached map, such as a contact added after first use, throws
             // NoSuchElementException.
             if (rowSnapshot == null)
@@ -88,8 +105,9 @@
         if (type == Contact.TYPE)
         {
             // Each cached row is mapped lazily to a directory as the iterator advances, in the
-            // order of the map's values.
-            return (Iterator<? extends Directory<V>>)(new Mapped(new ContactDirectoryFunction(this), ((Map) this.contactRows.value()).values().iterator()));
+            // order of the map's values. The values come from the read-only view, so removing
+            // through this iterator cannot drop a row from the cached map.
+            return (Iterator<? extends Directory<V>>)(new Mapped(new ContactDirectoryFunction(this), rows().values().iterator()));
         }
 
         // Other types have no directories here.
@@ -113,7 +131,7 @@
     public <V> boolean contains(Id<V> id) {
         // This uses the same cached map as directory(), so contains(id) being true means
         // directory(id) will find a row.
-        return ((Map) contactRows.value()).containsKey(id);
+        return rows().containsKey(id);
     }
 
     @Override
@@ -129,7 +147,9 @@
 
     @Override
     public Iterator<Id<?>> iterator() {
-        return ((Map) this.contactRows.value()).keySet().iterator();
+        // The keys come from the read-only view, so remove() on this iterator throws
+        // UnsupportedOperationException instead of dropping a contact from the cached map.
+        return rows().keySet().iterator();
     }
 
     @Override
